Clicking reset while a started run is still in its short delay does not stick: the run later overwrites the reset text with its done text, and the progress view stays up until then. A second start has the same trouble with the first run's completion. Only the latest action should decide what the screen shows.

Each start click launches a thread that sleeps for 200 to 599 ms and then posts a completion to the main-looper handler. That completion sets the done text and touches the progress view whatever has happened in the meantime, because nothing ties it to the click that created it. Reset sets its own text but does nothing about a run still waiting, and its comment says outright that the progress view is left alone.

Take a start whose delay comes out at 500 ms and a reset 100 ms later. Today the reset text appears at 100 ms and is replaced by the done text at about 500 ms. With the change, start makes the run number 1 and reset makes it 2, so the completion carrying 1 returns at once and the reset text stays. For two starts, at 0 ms with a delay of 550 and at 300 ms with a delay of 400, the done text today appears at about 550 ms although the second run lasts until 700. Afterwards the first completion is ignored and only the second one reports.

Clearing the handler's callbacks on reset looks simpler, but it is not enough here: while the thread is asleep nothing has been posted yet, so there is nothing to remove. Moving the delay into the handler would make that workable, but it means rewriting the waiting code. A run number compared at completion leaves the thread and its timing as they are. It needs no locking, since both click listeners and the posted completion run on the main thread. A one-element array lets the anonymous classes share it.

Once a stale completion is ignored, it can no longer take the progress view down, so reset has to hide that view itself; otherwise it would stay visible until a later run completed. The reset comment changes to match, and saved preferences are still untouched. Reset advances the number only after applySplashMatchEntity returns, so if that call throws, the pending run still finishes normally. A test should pin down start then reset, two overlapping starts, and a single undisturbed start that still ends with the done text.

@@ -202,6 +202,9 @@
         RadioGroup rgOptions = rgGroupId != 0 ? findViewById(rgGroupId) : null;
 
         final Handler handler = new Handler(Looper.getMainLooper());
+        // Number of the latest run. Start and reset both advance it, always on the main thread, so
+        // a completion carrying an older number is stale.
+        final int[] currentRun = {0};
         // The file is named by payTag, and onResume reads the same file and keys, so the last
         // start click here is what resume shows.
         final SharedPreferences prefs = getSharedPreferences(ResourceKeys.payTag(), MODE_PRIVATE);
@@ -264,6 +267,7 @@
                             // milliseconds that onResume checks against 0.
                             prefs.edit().putString(ResourceKeys.typePrefKey(), chosen).putString(ResourceKeys.modePrefKey(), radio).putLong(ResourceKeys.timePrefKey(), System.currentTimeMillis()).apply();
 
+                            final int startedRun = ++currentRun[0];
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -276,6 +280,10 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A later start or reset now owns the screen.
+                                            if (startedRun != currentRun[0]) {
+                                                return;
+                                            }
                                             if (finalTvStatus != null) {
                                                 finalTvStatus.setText(ResourceKeys.payDoneText());
                                             }
@@ -298,13 +306,19 @@
             View btnReset = findViewById(btnResetId);
             if (btnReset != null) {
                 final TextView finalTvStatus = tvStatus;
+                final View finalProgressView = progressView;
                 btnReset.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns applySplashMatchEntity and sets resetText, leaving the
-                            // progress view and saved preferences unchanged.
+                            // Reset reruns applySplashMatchEntity, drops any pending completion,
+                            // hides the progress view and sets resetText. Saved preferences are
+                            // left unchanged.
                             applySplashMatchEntity();
+                            currentRun[0]++;
+                            if (finalProgressView != null) {
+                                finalProgressView.setVisibility(View.GONE);
+                            }
                             if (finalTvStatus != null) {
                                 finalTvStatus.setText(ResourceKeys.resetText());
                             }
